When a call in the API client tests ends differently than expected, the test often hides what happened. An expected failure that never comes, or comes as another exception, shows up as a bad cast; a LiveData reply that failed does the same, and a rejected announcement or attendance request only reports a false condition. Failures should say what came back instead, with the status or error kind where there is one and the original exception still attached. A refused connection is also only checked for Observable calls; LiveData should be held to it too. No existing check may become weaker.

The tests here already check the right things, but several of them reach their value through an unchecked cast or a bare boolean. While everything passes that costs nothing. When something breaks, the cast is what fails, and the message describes the cast rather than the call. Since these tests exist to show how failures are reported, it is awkward that their own failures are reported so poorly.

The Observable error cases are the clearest example. They take `runCatching { ... }.exceptionOrNull()` and cast the result to `RetrofitException`. Suppose the 500 reply were wrongly treated as a success: `exceptionOrNull()` gives null, and the cast throws a NullPointerException about null not being castable to a non-null type. Nothing says that the call returned normally, or what it returned. If the call instead threw, say, an IllegalStateException with the message "closed", the cast would give a ClassCastException naming two classes, and both the "closed" text and the stack trace of the real exception would be gone.

I want one small helper for that pattern, `failureOf`, which runs the call and hands back the `RetrofitException`. In the first situation above it fails with "Expected a RetrofitException, but the call returned" followed by the value. In the second the message contains the IllegalStateException and its "closed" text, and the exception itself is passed on as the cause, so its trace survives. When the expected exception does arrive, the helper returns that same object, and the assertions on kind and code compare what they compare today.

The obvious alternative is JUnit's `assertThrows`. I decide against it because it probably depends on which JUnit 4 version the project builds with, and the tests already use `runCatching` for this job. A helper built on the same call keeps the style and needs nothing new. It also lets me include the returned value in the message when no exception comes at all, which is the case where the present cast is least helpful.

LiveData replies have the same weakness in both directions. In the success test, `live as ApiResponse.Success` breaks with a ClassCastException if the reply is an `ApiResponse.Error`, even though that error carries exactly the kind and code one wants to read. With a 401 in place of the empty JSON reply, today's output mentions only the classes. I check for the error first, so the message becomes "getOrgSettingsLiveData failed with HTTP 401", assuming the kind prints under its own name, with the `RetrofitException` as cause. The check that the body is an `OrgSettingsResponse` stays, and now prints the body if it is something else.

For the opposite direction, a LiveData call that must fail, I add `errorOf`. It returns the exception held in an `ApiResponse.Error` and otherwise fails with the response it was given. How readable that response is depends on its `toString`, which I have not checked; at the least it should name the class. I keep this separate from `failureOf` because a LiveData failure is delivered as a value and not thrown, and folding both into one function would blur the distinction these tests are about.

The two plain boolean checks are smaller but belong to the same problem. `assertTrue(call.isSuccessful && call.body() != null)` joins two conditions, so a false result does not tell a rejected request from a reply that decoded to nothing. I split it: the first assertion reports the status code, the second says that no body was decoded. Both conditions are still required. The `getHybridSessionStudentCount` check keeps its condition as well and gains the code in its message, so a 404 would read as "getHybridSessionStudentCount was answered with 404".

There is also a gap in coverage. After `server.shutdown()` only the Observable call is checked for kind `NETWORK`. The LiveData path reports its failures through its own response type, so it probably has its own handling of a connection failure, and a mistake there would pass unnoticed. With the server already down, a second call through `observe` costs almost nothing, and I assert `NETWORK` on it too. I expect this to hold given how the 401 case behaves, but it still has to be confirmed by running it.

I leave the code out of the two refused-connection assertions. No reply arrives, so there is no HTTP status to compare, and whatever the exception holds for `code` in that case is not something these tests have settled. Asserting it now would fix a value that nobody has chosen on purpose.

The order of calls matters and stays as it is: the 500 is queued and consumed before the 401, and both refused-connection checks come after the shutdown, so neither leaves a queued reply behind. The helpers touch no server state and have no timing of their own. To see the messages at work, it is enough to change a queued status temporarily and read the output; I see no need for tests of the helpers themselves.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,27 @@
         return response!!
     }
 
+    /**
+     * Runs a call that must throw a RetrofitException and returns that exception. Any other outcome
+     * fails the test with what came instead, keeping an unexpected exception as the cause.
+     */
+    private fun failureOf(call: () -> Any?): RetrofitException {
+        val result = runCatching { call() }
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("Expected a RetrofitException, but the call returned ${result.getOrNull()}")
+        return thrown as? RetrofitException
+            ?: throw AssertionError("Expected a RetrofitException, but got $thrown", thrown)
+    }
+
+    /**
+     * The LiveData counterpart of failureOf: there a failure is delivered as an ApiResponse.Error
+     * rather than thrown.
+     */
+    private fun <T> errorOf(response: ApiResponse<T>): RetrofitException {
+        if (response is ApiResponse.Error) return response.error
+        throw AssertionError("Expected an ApiResponse.Error, but got $response")
+    }
+
     @Test
     fun everyMethodPassesRetrofitsChecks() {
         // validateEagerly makes create parse every ApiService method's annotations at once, so a
@@ -66,11 +88,13 @@
         server.enqueue(json("{}"))
         // A Gson JsonObject body is sent as compact JSON text, as the body assertion shows.
         val call = api.addAnnouncement("tok", JsonObject().apply { addProperty("title", "Exam") }).execute()
-        assertTrue(call.isSuccessful && call.body() != null)
+        assertTrue("addAnnouncement was answered with ${call.code()}", call.isSuccessful)
+        assertNotNull("addAnnouncement decoded no body", call.body())
         assertEquals("""{"title":"Exam"}""", server.takeRequest().body.readUtf8())
 
         server.enqueue(json("{}"))
-        assertTrue(runBlocking { api.getHybridSessionStudentCount("tok", "s1") }.isSuccessful)
+        val count = runBlocking { api.getHybridSessionStudentCount("tok", "s1") }
+        assertTrue("getHybridSessionStudentCount was answered with ${count.code()}", count.isSuccessful)
         // The session id goes out as the liveSessionId query parameter.
         assertEquals("/v3/live/attendance?liveSessionId=s1", server.takeRequest().path)
 
@@ -81,7 +105,12 @@
 
         server.enqueue(json("{}"))
         val live = observe { api.getOrgSettingsLiveData("IN", null, 7, "ORG") }
-        assertTrue((live as ApiResponse.Success).body is OrgSettingsResponse)
+        // Reported before the cast below, which would hide the kind and code of a failed reply.
+        if (live is ApiResponse.Error) {
+            throw AssertionError("getOrgSettingsLiveData failed with ${live.error.kind} ${live.error.code}", live.error)
+        }
+        val body = (live as ApiResponse.Success).body
+        assertTrue("getOrgSettingsLiveData decoded its reply as $body", body is OrgSettingsResponse)
         // The null second argument leaves its query parameter out entirely, so only three of the
         // four appear.
         assertEquals("/v2/org/settings/login?appCountryCode=IN&orgId=7&orgCode=ORG", server.takeRequest().path)
@@ -90,17 +119,21 @@
     @Test
     fun errorsArriveAsRetrofitException() {
         server.enqueue(MockResponse().setResponseCode(500))
-        val http = runCatching { api.getConversationContacts("tok").blockingFirst() }.exceptionOrNull() as RetrofitException
+        val http = failureOf { api.getConversationContacts("tok").blockingFirst() }
         // A 500 on an Observable call fails it with kind HTTP and code 500.
         assertEquals(RetrofitException.Kind.HTTP to 500, http.kind to http.code)
 
         server.enqueue(MockResponse().setResponseCode(401))
-        val live = observe { api.getOrgSettingsLiveData(null, null, 7, null) } as ApiResponse.Error
-        assertEquals(RetrofitException.Kind.HTTP to 401, live.error.kind to live.error.code)
+        val live = errorOf(observe { api.getOrgSettingsLiveData(null, null, 7, null) })
+        assertEquals(RetrofitException.Kind.HTTP to 401, live.kind to live.code)
 
         // After shutdown the connection is refused, which maps to kind NETWORK rather than HTTP.
         server.shutdown()
-        val refused = runCatching { api.getConversationContacts("tok").blockingFirst() }.exceptionOrNull() as RetrofitException
+        val refused = failureOf { api.getConversationContacts("tok").blockingFirst() }
         assertEquals(RetrofitException.Kind.NETWORK, refused.kind)
+
+        // LiveData delivers its failures as values, so its mapping is checked separately.
+        val refusedLive = errorOf(observe { api.getOrgSettingsLiveData(null, null, 7, null) })
+        assertEquals(RetrofitException.Kind.NETWORK, refusedLive.kind)
     }
 }
